The top-bottom merge preview can show things that do not belong to the current merge info. When the info changes from a partner's request to this user's own request, the photo half keeps the old partner image under the waiting text. When the info is reset, a partner image that is still loading can replace the placeholder. A blank nickname still shows an empty label, and a missing photo address, in the info or on SEND, still shows an empty overlay over the camera preview. The photo half should show the placeholder while waiting, and labels or overlays without content should be hidden.

resetUiStateByMergeInfo has three outcomes: no valid merge info, a request started by this user, and a request started by the partner. All three work on the same views, and mUMergeInfo is a var, so one view tree can pass from any outcome to any other. Each branch therefore has to leave every view it relies on in a known state. The visibility flags mostly achieve that, but the images do not.

The clearest gap is in the isOwnStartMerge branch. It shows mergeWaitTv, loads the image into viewFinderEffectIv, and never touches mergePhotoIv. The partner branch is the one that fills mergePhotoIv. Suppose the info is first a partner request with photo A and is then replaced by an own request with photo B. Today the overlay shows B, the waiting text appears, and mergePhotoIv still holds A, so the user is told to wait beside a picture from an earlier merge. With the new code, mergePhotoIv goes back to ic_merge_half_tb_default. The branch for invalid info already pairs that placeholder with the waiting text, so I treat it as the intended waiting state.

The invalid-info branch has a quieter version of the same fault. It calls setImageResource on mergePhotoIv, but that call knows nothing about Glide. If the partner's image is still loading, the request stays attached to the view and can deliver its bitmap after the placeholder has been set. The request has to be cleared first and the resource set second. The order matters, because clearing a Glide target also empties its drawable, so the reverse order would wipe out the placeholder just set.

Since two branches need exactly this sequence, I put it in one private function, showDefaultMergePhoto. I considered loading the placeholder resource through Glide instead, which would also replace the old request. I prefer the explicit clear with setImageResource, because the placeholder is then set synchronously, as it is today, and the reason for the clear can be stated in one comment. The cost is that the invalid-info path now calls Glide.with(ctx), which it did not do before. The other two branches already call it with the same ctx, so this should add no new demand on the context, but it is worth checking that nobody resets the state after the host activity is destroyed.

The next gap is blank data. Both request branches make a nickname label visible and then assign sendUserNickName without looking at it. A null or blank name leaves a visible label with nothing in it, and any background or padding on the label would still be drawn. I move the assignment and the visibility decision into showSendUserNickName, which takes the label as a parameter because the own branch uses sendUserNickNameTv and the partner branch uses sendUserNickNameTvHim. A blank name gives INVISIBLE rather than GONE, since INVISIBLE is what these branches already use for the label they do not show, and the layout around it then does not move.

The overlay has the same weakness in two places. The own branch turns a null imgUrl into an empty string, makes viewFinderEffectIv visible and asks Glide to load it. The SEND branch does the same with photoUrl, which is declared as String? and goes to Glide unchecked. In both cases there is nothing to draw, yet a visible view remains above the preview. showEffectPhoto handles both: a null or blank address clears any request on the overlay and hides it, and any other address shows the overlay and loads as before.

Take an own request with a null imgUrl and a nickname of two spaces. Under the present lines, url is an empty string, viewFinderEffectIv becomes VISIBLE with a load that cannot succeed, and sendUserNickNameTv becomes VISIBLE with only spaces. Under the new lines both views are INVISIBLE, while mergeWaitTv is still VISIBLE and the photo half shows the placeholder. With a real address and a real name, the overlay and the label behave as they do now.

I leave the partner branch's image load alone. It already passes ic_merge_half_tb_default to error, so an empty address ends in the placeholder there. SEND also keeps hiding changePhotoLocTv even when photoUrl is blank, because the photo has been sent by that status and offering the position switch again would be a separate decision.

Nothing changes for the code that creates this builder: a factory passes it the merge info and the listener, and the constructor keeps its shape. All three helpers are private. The new import is TextView, for the label parameter. The comments about the null imgUrl, the own request and SEND need to describe the blank cases too, otherwise they would mislead.

Tests should go through absPhotoStatusChange. One should apply partner info, then own info, and check that mergePhotoIv holds the placeholder. Another should reset to null info while a partner load is pending and let that load finish afterwards. The rest should cover a blank nickname on each side, and SEND with null, blank and usable addresses, checking the visibility of viewFinderEffectIv each time.

@@ -11,6 +11,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.camera.view.PreviewView
 import com.bumptech.glide.Glide
 import com.ma.pretty.R
@@ -41,8 +42,7 @@
             mBinding.viewFinderEffectIv.visibility = View.INVISIBLE
             mBinding.changePhotoLocTv.visibility = View.VISIBLE
             mBinding.mergeWaitTv.visibility = View.VISIBLE
-            //准备拍摄的占位图
-            mBinding.mergePhotoIv.setImageResource(R.drawable.ic_merge_half_tb_default)
+            showDefaultMergePhoto()
             // The same TB_T handler that absRootView registers, set again on reset.
             mBinding.changePhotoLocTv.setOnClickListener {
                 actionListener.onTakeLocChange(DeskUMergePageMode.TB_T)
@@ -50,30 +50,60 @@
             return
         }
         // mUMergeInfo is a var, so it is re-read through ?. and !!; a null imgUrl becomes an empty
-        // string for Glide.
+        // string, which hides the overlay or ends in the placeholder of the photo half.
         val url = mUMergeInfo?.imgUrl ?: ""
         mBinding.changePhotoLocTv.visibility = View.INVISIBLE
-        // For this user's own request, the image goes to the overlay above the preview and the
-        // waiting text stays. For the partner's request, it fills the photo half instead, with the
-        // placeholder used if loading fails.
+        // For this user's own request, the image goes to the overlay above the preview, the waiting
+        // text stays and the photo half returns to the placeholder. For the partner's request, the
+        // image fills the photo half instead, with the placeholder used if loading fails.
         if (mUMergeInfo!!.isOwnStartMerge) {
             //是谁发起的请求，就展示谁的昵称
-            mBinding.sendUserNickNameTv.visibility = View.VISIBLE
+            showSendUserNickName(mBinding.sendUserNickNameTv)
             mBinding.sendUserNickNameTvHim.visibility = View.INVISIBLE
-            mBinding.sendUserNickNameTv.text = mUMergeInfo?.sendUserNickName
             mBinding.mergeWaitTv.visibility = View.VISIBLE
-            mBinding.viewFinderEffectIv.visibility = View.VISIBLE
-            Glide.with(ctx).load(url).into(mBinding.viewFinderEffectIv)
+            showDefaultMergePhoto()
+            showEffectPhoto(url)
         } else {
             //不是谁发起的请求，就展示谁的昵称
             mBinding.sendUserNickNameTv.visibility = View.INVISIBLE
-            mBinding.sendUserNickNameTvHim.visibility = View.VISIBLE
-            mBinding.sendUserNickNameTvHim.text = mUMergeInfo?.sendUserNickName
+            showSendUserNickName(mBinding.sendUserNickNameTvHim)
             mBinding.mergeWaitTv.visibility = View.INVISIBLE
             mBinding.viewFinderEffectIv.visibility = View.INVISIBLE
             Glide.with(ctx).load(url).error(R.drawable.ic_merge_half_tb_default)
                 .into(mBinding.mergePhotoIv)
         }
+    }
+
+    /**
+     * Puts the placeholder back into the photo half. A partner image may still be loading into it,
+     * so that request is cleared first; otherwise it could replace the placeholder later.
+     */
+    private fun showDefaultMergePhoto() {
+        Glide.with(ctx).clear(mBinding.mergePhotoIv)
+        //准备拍摄的占位图
+        mBinding.mergePhotoIv.setImageResource(R.drawable.ic_merge_half_tb_default)
+    }
+
+    /**
+     * Shows the requester's nickname in the given label, or hides the label if the name is blank.
+     */
+    private fun showSendUserNickName(nickNameTv: TextView) {
+        val nickName = mUMergeInfo?.sendUserNickName
+        nickNameTv.text = nickName
+        nickNameTv.visibility = if (nickName.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Shows a photo in the overlay above the preview, or hides the overlay if there is no address.
+     */
+    private fun showEffectPhoto(photoUrl: String?) {
+        if (photoUrl.isNullOrBlank()) {
+            Glide.with(ctx).clear(mBinding.viewFinderEffectIv)
+            mBinding.viewFinderEffectIv.visibility = View.INVISIBLE
+            return
+        }
+        mBinding.viewFinderEffectIv.visibility = View.VISIBLE
+        Glide.with(ctx).load(photoUrl).into(mBinding.viewFinderEffectIv)
     }
 
     /**
@@ -114,12 +144,11 @@
                 //刷新之前的乐桌状态，未拍摄状态
                 resetUiStateByMergeInfo()
             }
-            // SEND puts photoUrl in the overlay and hides the switch button; other statuses change
-            // nothing.
+            // SEND puts photoUrl in the overlay, or hides the overlay if photoUrl is blank, and
+            // hides the switch button; other statuses change nothing.
             TakePhotoStatus.SEND -> {
                 mBinding.changePhotoLocTv.visibility = View.INVISIBLE
-                mBinding.viewFinderEffectIv.visibility = View.VISIBLE
-                Glide.with(ctx).load(photoUrl).into(mBinding.viewFinderEffectIv)
+                showEffectPhoto(photoUrl)
             }
             else -> {
             }
